The session settings in the app manifest are not reliably honoured. A sampling rate written as 0.25 is read back as 0.0, and so is a rate of 1. A restart timeout or an on/off setting supplied as text, for example through a string resource, becomes 0 seconds or false. Any value that plainly states a rate, a whole number of seconds, or true/false should take effect however the manifest stored it. An unusable value should be reported in the log with its key. An unusable timeout or rate should count as not configured, while an unusable on/off setting must stay off.

The three session settings, sessionsEnabled, restartTimeout and samplingRate, all read from the metadata Bundle that the Context constructor stores as target. Each one checks containsKey and then calls the typed getter for the type it wants: getBoolean, getInt or getDouble. That is only correct if the Bundle holds exactly that type, and the Bundle is filled by the platform's manifest parser, not by this class.

The parser picks the type from the way the value is written. A literal true is stored as a Boolean, 1800 as an Integer, 0.25 as a Float, and anything that resolves to a string as a String. It never stores a Double. A typed getter on Bundle does not convert: when the stored type differs, it logs a type warning and returns its default, which is false, 0 or 0.0.

For samplingRate this means that no manifest value works. With 0.25 in the manifest the Bundle holds the Float 0.25, containsKey is true, getDouble fails its cast internally, and the method returns 0.0. Writing 1 gives an Integer and the same 0.0. The caller probably takes 0.0 as a deliberate choice to sample nothing, so somebody who asks for a quarter of the sessions, or for all of them, gets none.

The other two settings work for plain literals and fail for text. If the timeout comes from a string resource that holds 1800, getInt returns 0 and restartTimeout wraps zero seconds in a TimeSpan. If the switch comes from a string that says true, getBoolean returns false. In both cases the result is a valid-looking value that nobody wrote, which is harder to notice than an exception.

The smallest repair would be to replace getDouble with getFloat in samplingRate. That fixes 0.25 but still fails for the Integer 1 and for text, and it would break a Bundle that does hold a Double, which the class can receive because its generic constructors accept any target. Trying several typed getters in turn is no better, because each wrong guess logs a platform warning and returns a default that looks like a real value. The reliable way is to take the raw value with Bundle.get and decide on its runtime type.

So I want one private reader, readSetting, that casts target to Bundle, returns null for a missing key, fetches the raw object and passes it to a conversion for that setting. The three public methods keep their signatures and their keys. Bundle.get is deprecated on newer API levels in favour of getters that take an expected class, but here the type is the unknown, so I suppress that warning on the single line that needs it.

The conversions stay small and strict. parseSwitch accepts a Boolean, or the words true and false in any letter case with surrounding spaces trimmed. parseSeconds accepts an Int, or text that toIntOrNull can read. parseRate accepts a Double as it stands, any other Number, and text that reads as a finite decimal number.

The Float case needs some care. Calling toDouble on the Float 0.1 gives 0.10000000149011612, because the rounding error of the narrower type becomes visible in the wider one. Going through toString gives the text 0.1 and then the Double 0.1, which is what the manifest says. The same path turns the Integer 1 into 1.0, so one branch covers every Number that is not already a Double.

Then there are values that no conversion can read, such as a timeout of "soon". Today that gives 0 seconds. I think null is the honest answer, since null already means "not configured" in these methods and the caller presumably has a default for it. The same holds for a sampling rate of "abc", which today gives 0.0.

The switch is different. If firebase_sessions_enabled holds "no", the author most likely wants sessions off, and today the method returns false. Returning null would hand the decision to the caller's default, which may well be on. A mistake in that setting must not start data collection, so readSetting takes a fallback and sessionsEnabled passes false. An Integer 1 in that key also stays false, as it does now, because I accept only the two words.

With raw access the platform's own type warning no longer appears, so readSetting has to log one itself. The message names the key, what was expected, and the value that was found, for instance "Manifest value for firebase_sessions_enabled is not true or false: no". The value comes from the app's own manifest, so writing it to the log is reasonable, and the key tells the developer which entry to correct.

I leave the ranges alone. A timeout of -5 reaches Spans.of as -5 today and still does, and a rate of 2 now comes back as 2.0 where it used to be 0.0. Whether such numbers make sense is a decision for whoever consumes the settings, and I still have to check that this code rejects a rate above 1. The one numeric filter I add is for text such as "NaN", which toDoubleOrNull accepts but which is not a usable rate.

Some comments need to follow. The restartTimeout comment says that a missing key returns null, which would become incomplete. The constructor comment should say that the values keep the parser's types, since that is the fact the whole problem rests on. The file header describes how each method casts target, so it should mention that these three share a reader that does it for them.

A test can build a Bundle directly and pass it to the two-argument constructor with kind 22. It should pin down that a Float 0.1 gives exactly 0.1, an Integer 1 gives 1.0, a Double passes through, and "0.25" gives 0.25. It should check that both the Integer 1800 and the text " 1800 " give the same timeout, that "soon" gives null, that "TRUE" gives true and "no" gives false. An empty Bundle must still give null for all three settings.

@@ -3,7 +3,8 @@
  * numeric kind and a target object, and each interface method casts target to the single type that
  * method expects. Calling a method whose expected type does not match the stored target throws
  * ClassCastException. Only view, construct and onApplyInsets branch on kind. The other methods
- * rely only on the type of target that their matching constructor stored.
+ * rely only on the type of target that their matching constructor stored. The three session
+ * settings share readSetting, which does the cast to Bundle for them.
  */
 package app.ui.callbacks
 
@@ -195,7 +196,9 @@
 
     /**
      * A null context throws NullPointerException at the !! before any lookup runs. The metadata is
-     * read from this package's own ApplicationInfo.
+     * read from this package's own ApplicationInfo. Each value keeps the type the manifest parser
+     * chose for it, for example Float for 0.25 and String for a string resource, so the session
+     * settings convert it when they are read.
      */
     constructor(context: Context?) : this(22) {
         val appInfo = context!!.packageManager
@@ -290,13 +293,13 @@
 
     /**
      * Returns null when the key is absent, so the caller can tell "not configured" apart from
-     * false.
+     * false. A value that is neither true nor false gives false, so a mistake in the manifest
+     * never turns sessions on.
      */
     override fun sessionsEnabled(): Boolean? {
-        val bundle = target as Bundle
-        return if (bundle.containsKey("firebase_sessions_enabled")) bundle.getBoolean(
-            "firebase_sessions_enabled"
-        ) else null
+        return readSetting(KEY_SESSIONS_ENABLED, "true or false", fallback = false) { value ->
+            parseSwitch(value)
+        }
     }
 
     /**
@@ -350,22 +353,15 @@
     }
 
     /**
-     * For example, a stored value of 1800 becomes Spans.of(1800, DurationUnit.SECONDS) wrapped in
-     * a TimeSpan. A missing key returns null.
+     * For example, 1800, stored as a number or as text, becomes
+     * Spans.of(1800, DurationUnit.SECONDS) wrapped in a TimeSpan. A missing key returns null, and
+     * so does a value that is not a whole number.
      */
     override fun restartTimeout(): TimeSpan? {
-        val bundle = target as Bundle
-        val timeout: TimeSpan?
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val value = Spans.of(
-                bundle.getInt("firebase_sessions_sessions_restart_timeout"),
-                DurationUnit.SECONDS
-            )
-            timeout = TimeSpan(value)
-        } else {
-            timeout = null
-        }
-        return timeout
+        val seconds = readSetting<Int>(KEY_RESTART_TIMEOUT, "a whole number of seconds") { value ->
+            parseSeconds(value)
+        } ?: return null
+        return TimeSpan(Spans.of(seconds, DurationUnit.SECONDS))
     }
 
     override fun println(str: String?) {
@@ -405,16 +401,15 @@
         return Done.INSTANCE
     }
 
+    /**
+     * The manifest never holds a Double: 0.25 is stored as a Float and 1 as an Integer, and both
+     * are converted here. A missing key returns null, and so does a value that is not a number.
+     * The range is not checked.
+     */
     override fun samplingRate(): Double? {
-        val bundle = target as Bundle
-        val d =
-            if (bundle.containsKey(
-                    "firebase_sessions_sampling_rate"
-                )
-            ) bundle.getDouble(
-                "firebase_sessions_sampling_rate"
-            ) else null
-        return d
+        return readSetting<Double>(KEY_SAMPLING_RATE, "a number") { value ->
+            parseRate(value)
+        }
     }
 
     override fun onConsentInfoUpdateSuccess() {
@@ -614,6 +609,35 @@
         }
     }
 
+    /**
+     * Reads one session setting from the metadata Bundle in target. The typed Bundle getters
+     * return their default when the stored type differs, so the raw value is fetched and handed
+     * to convert instead.
+     *
+     * A missing key returns null. A value that convert rejects by returning null is logged with
+     * its key and what was expected, and fallback is returned.
+     */
+    private fun <T : Any> readSetting(
+        key: String,
+        expected: String,
+        fallback: T? = null,
+        convert: (Any) -> T?
+    ): T? {
+        val bundle = target as Bundle
+        if (!bundle.containsKey(key)) {
+            return null
+        }
+        // The replacements for get need the type in advance, and here the type is the unknown.
+        @Suppress("DEPRECATION")
+        val value: Any? = bundle.get(key)
+        val converted = value?.let { convert(it) }
+        if (converted == null) {
+            Log.w(SETTINGS_TAG, "Manifest value for $key is not $expected: $value")
+            return fallback
+        }
+        return converted
+    }
+
     fun createFactories(): ProviderGraph {
         // A null module fails through error with an IllegalStateException naming ConfigModule.
         val daggerModule = target as ConfigModule? ?: error("${ConfigModule::class.java.canonicalName} must be set")
@@ -707,4 +731,52 @@
             ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
         return ContextBinding(context)
     }
+
+    private companion object {
+        const val SETTINGS_TAG = "SessionSettings"
+
+        const val KEY_SESSIONS_ENABLED = "firebase_sessions_enabled"
+        const val KEY_RESTART_TIMEOUT = "firebase_sessions_sessions_restart_timeout"
+        const val KEY_SAMPLING_RATE = "firebase_sessions_sampling_rate"
+
+        /**
+         * Accepts a Boolean, or the words true and false in any letter case.
+         */
+        fun parseSwitch(value: Any): Boolean? {
+            if (value is Boolean) {
+                return value
+            }
+            val text = (value as? String)?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts an Int, or text that holds one.
+         */
+        fun parseSeconds(value: Any): Int? {
+            return when (value) {
+                is Int -> value
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Accepts any number, or text that holds a finite one.
+         */
+        fun parseRate(value: Any): Double? {
+            return when (value) {
+                is Double -> value
+                // Widening the Float 0.1 directly gives 0.10000000149011612. Its text form gives
+                // the 0.1 that the manifest states.
+                is Number -> value.toString().toDouble()
+                is String -> value.trim().toDoubleOrNull()?.takeIf { rate -> rate.isFinite() }
+                else -> null
+            }
+        }
+    }
 }
